The bind method of the appearance settings binding relies on a labelled block, a shared mutable id variable and breaks to report a missing child view. Every lookup repeats the same find, check and break steps, and the error path sits apart at the bottom of the method, away from the lookup that failed. That is hard to follow and easy to get wrong when a child is added or reordered. The missing-view check should be written once and read inline with each lookup. Lookup order, nested binds, the exception type and its message text must all stay exactly as they are today.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the three lookups first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. When all three succeed, the block returns the new AppearanceBinding. When any break fires, control falls past the block, and id still holds the id of the failed lookup. That id goes to getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

It works, but the control flow is spread out. Each lookup needs three coordinated statements, and the first of them assigns a variable that the lookup reads and that must also survive a break. Someone adding a fourth child has to remember to reassign id before the lookup. If they forget, the message names the wrong view, and nothing in the code catches the mistake. The labelled block also moves the error handling to the end of the method, so a reader has to trace the breaks to see which id reaches the message. The exception is built in one place, but the check that leads to it is copied for every child.

I want each lookup to be a single call that either returns the view or throws straight away. A small private static generic helper, requireChildView, takes the root and an id. It calls ViewBindings.findChildViewById exactly as the current code does. On null it resolves the resource name and throws the same NullPointerException with the same message; otherwise it returns the view. Making it generic over T extends View keeps the typed result for the fragment container, just as findChildViewById itself is generic today. Assigning the result to a FragmentContainerView local infers T without a cast at the call site. The two container lookups infer plain View.

I considered keeping the labelled block and only pulling the message building into a helper. That leaves the mutable id and the breaks in place, which are the awkward part. I also considered a loop over an array of ids. But the children have different types, and two of them need a nested bind between lookups, so a loop would need casts and would lose the typed locals. Straight-line calls to one helper keep the shape of the method and remove the bookkeeping.

Order matters, and the new lines keep it. The bottom navigation container is looked up first, and BottomNavigationBinding.bind runs on it before appearance_content is checked. Then the fragment container is looked up, then the toolbar container, then ToolbarBinding.bind. Because the helper throws at the point of failure, any exception from the nested bottom-navigation bind still propagates before the content lookup runs. The comment saying so stays true and moves to the top of the method, next to a note that each lookup throws as soon as its id is absent. The comment about the ConstraintLayout cast stays beside the return, since the cast still happens after all lookups succeed and still fails with ClassCastException for any other root class.

Take a root whose bottom navigation and toolbar containers exist but has no appearance_content child. Today the first lookup succeeds and its nested bind runs. Then id becomes R.id.appearance_content, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/appearance_content. With the helper, the first call returns the view and the nested bind runs as before. The second call gets null, resolves the same id to the same name, and throws the same type with the same text. The toolbar lookup never runs in either version.

Now take a root with none of the three children. Today id is set to R.id.appearance_bottom_navigation_container, the lookup fails, and the message names that id. No nested bind runs. With the helper, the first call throws with that same name, and again nothing else runs. When all children are present, both versions build the instance from the same four objects in the same order.

The rest of the file does not change. The header comment still describes bind correctly: fixed lookup order, nested bindings for the two containers, a raw fragment view, and a NullPointerException naming the first absent id. The public surface stays as it is. bind, both inflate overloads, getRoot and the public fields keep their signatures, so the activity that calls AppearanceBinding.inflate(layoutInflater) compiles and behaves as before. The helper is private, so nothing outside can come to depend on it. No new imports are needed: View, ViewBindings, NonNull and NullPointerException are already in use or in java.lang.

One small point about the helper: declaring it @NonNull on the return is accurate, because it only returns after the null check. The unchecked cast inside findChildViewById is the same one the current code already relies on for the FragmentContainerView local. A wrongly typed child would surface as a ClassCastException at the assignment, just as it would today.

A test should inflate or build a root missing each child in turn and assert three things: the exception is a NullPointerException, its message is the prefix plus the resource name of that particular id, and for the content and toolbar cases the bottom-navigation nested bind has already run. A root with all three children should yield a binding whose fields are the nested bindings and the fragment container, with getRoot returning the same root.

@@ -75,40 +75,37 @@
 
   @NonNull
   public static AppearanceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.appearance_bottom_navigation_container;
-      View appearanceBottomNavigationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appearanceBottomNavigationContainer == null) {
-        break missingId;
-      }
-      // The nested bind runs before the next lookup, so any exception it throws propagates before
-      // appearance_content is checked.
-      BottomNavigationBinding binding_appearanceBottomNavigationContainer = BottomNavigationBinding.bind(appearanceBottomNavigationContainer);
+    // Each lookup throws as soon as its id is absent, so the first missing child names the
+    // exception. The nested bind runs before the next lookup, so any exception it throws
+    // propagates before appearance_content is checked.
+    View appearanceBottomNavigationContainer = requireChildView(rootView,
+        R.id.appearance_bottom_navigation_container);
+    BottomNavigationBinding binding_appearanceBottomNavigationContainer = BottomNavigationBinding.bind(appearanceBottomNavigationContainer);
 
-      id = R.id.appearance_content;
-      FragmentContainerView appearanceContent = ViewBindings.findChildViewById(rootView, id);
-      if (appearanceContent == null) {
-        break missingId;
-      }
+    FragmentContainerView appearanceContent = requireChildView(rootView, R.id.appearance_content);
 
-      id = R.id.appearance_toolbar_container;
-      View appearanceToolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appearanceToolbarContainer == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_appearanceToolbarContainer = ToolbarBinding.bind(appearanceToolbarContainer);
+    View appearanceToolbarContainer = requireChildView(rootView,
+        R.id.appearance_toolbar_container);
+    ToolbarBinding binding_appearanceToolbarContainer = ToolbarBinding.bind(appearanceToolbarContainer);
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root class fails
-      // here with ClassCastException.
-      return new AppearanceBinding((ConstraintLayout) rootView,
-          binding_appearanceBottomNavigationContainer, appearanceContent,
-          binding_appearanceToolbarContainer);
+    // The cast requires the layout root to be a ConstraintLayout; any other root class fails
+    // here with ClassCastException.
+    return new AppearanceBinding((ConstraintLayout) rootView,
+        binding_appearanceBottomNavigationContainer, appearanceContent,
+        binding_appearanceToolbarContainer);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the id's package:type/entry name as given by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that failed. getResourceName
-    // turns that int into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
